Impact Blast can be activated while holding the Daibutsu blade, and the shockwave still fires after the player swaps to another item. The blast should only come from a player still holding a qualifying blade, and putting the blade away should end the active ability without a shot.

The weapon requirement is only as good as the moment it is tested. canUnlock asks whether the entity is a player with a weapon from findWeapon whose acceptance is at least MIN_ACCEPTANCE, but nothing in the active phase asks that again. tickEvent looks only at the server side and the swing flag field_82175_bq, and onHitEffect shoots unconditionally. A player can therefore activate with the blade, scroll to a bare slot, swing, and still release the blast.

The rule already exists in canUnlock, so I call it from both firing paths instead of writing a second version that could drift. I considered testing only at the instant of the swing, but that leaves the ability running with the blade put away, waiting for it to come back. Ending continuity as soon as the blade is gone is clearer, and tickEvent already ends continuity the same way after a shot. The check stays behind the server test, because the client's copy of the stack's infusion data may not be up to date.

onHitEffect needs its own guard. A swap and a punch can probably both be processed between two ticks, before tickEvent has had a chance to stop anything. There I skip only the projectile and keep returning true, since I don't want to change how the base class treats the punch itself. Whether stopping early starts the usual cooldown is up to the base class and still has to be checked.

Take a player who activates, switches to an empty hand and swings. Today tickEvent sees a server world and a true swing flag, shoots at 2f and stops. With the check, canUnlock gives false, so continuity stops and no shot is made. With the blade kept in hand and the same swing, canUnlock gives true and the shot at 2f, 0f goes out as before. A test should pin down both, plus a swap without any swing ending the ability, and a connecting punch after a swap producing no projectile.

@@ -85,6 +85,10 @@
         this.addCanUseCheck(this::canUseCheck);
     }
 
+    /**
+     * True for a player holding a matching blade with enough acceptance. Also consulted while the
+     * ability is active, so that a blade put away after activation releases no shockwave.
+     */
     private static boolean canUnlock(LivingEntity entity) {
         if (!(entity instanceof PlayerEntity)) return false;
         ItemStack weapon = findWeapon((PlayerEntity) entity);
@@ -139,9 +143,17 @@
         return new ImpactBlastProjectile(entity.field_70170_p, entity, this);
     }
 
-    // Fires the shockwave on the server as soon as the entity swings while the ability is active
+    // Fires the shockwave on the server as soon as the entity swings while the ability is active,
+    // or ends the ability without a shot once the blade is no longer held
     private void tickEvent(LivingEntity entity, IAbility ability) {
-        if (!entity.field_70170_p.field_72995_K && entity.field_82175_bq) {
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (!canUnlock(entity)) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+        if (entity.field_82175_bq) {
             this.projectileComponent.shoot(entity, 2f, 0f);
             // Stopping right after the shot limits the swing-triggered path to one blast per
             // activation.
@@ -152,8 +164,10 @@
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
         // Uses the same arguments as tickEvent, so a punch that connects releases an identical
-        // shockwave.
-        this.projectileComponent.shoot(entity, 2f, 0f);
+        // shockwave, unless the blade was swapped out since the last tick.
+        if (canUnlock(entity)) {
+            this.projectileComponent.shoot(entity, 2f, 0f);
+        }
         return true;
     }
 
